SliderTabs assumes that the list of labels and the pager always have the same length, and it copes badly when they differ. If the pager's current page lies past the last label, no tab is highlighted, so the user cannot tell where they are. If there are more labels than pages, the extra tabs look normal, and a tap reports an index for which the pager has no page. In the first case the last tab should be highlighted. In the second, tabs without a page should look unavailable and ignore taps. Matching lists must behave as before.

SliderTabs receives two independent sources of truth: items supplies the labels, and pagerState supplies the current page and the number of pages. Nothing compares them. The row's selectedTabIndex is pagerState.currentPage as it stands, isSelected is pagerState.currentPage == index, and every tab's onClick calls onPageSelected(index) unconditionally. As long as both sides have the same length this is correct, but a mismatch passes through silently in either direction.

The first direction is a page without a label. Suppose items holds two labels and currentPage is 3. Today the comparison is 3 == 0 and then 3 == 1, both false, so neither tab is selected, and the row is told that index 3 is selected although only 0 and 1 exist. There is no crash, probably because the indicator slot is left empty and so nothing looks up a tab position by that index. With the new lines the page is limited to the range 0 to 1, which gives 1, so the second tab is highlighted and the row receives the same valid index.

The second direction is a label without a page. With four labels and a pageCount of 2, a tap on the last tab calls onPageSelected(3) today. The caller most likely scrolls its pager to that index, and a pager limits a target past its end to its last page, so the user would land on a page that belongs to another tab. With the new lines hasPage is 3 < 2, which is false, so the tab is disabled and the callback does not run. Tabs 0 and 1 still report their own index.

I considered a require that items.size equals pagerState.pageCount, with a clear message. That would suit a pure programming error, but the two lengths can also differ briefly while data loads or a list shrinks, and throwing during composition would then take down the whole screen for a state that corrects itself. Dropping the surplus labels is no better, because tabs would vanish without explanation. Keeping every label visible and marking the unusable ones is honest and harmless.

For the highlight I choose the last tab over none. When a list shrinks under a pager that is far along, the pager itself settles on its last page, so the highlight is already where the pager will end up. If a pager permanently has more pages than there are labels, the last tab stays highlighted for all the surplus pages, which is an approximation but still gives the user a position.

An empty list needs care, because its last index is -1 and coerceIn throws when the maximum is below the minimum. I therefore keep the upper bound at 0 or more, so the row gets index 0 and the loop still draws nothing. Another edge is a pager with no pages at all: every tab is then disabled and dimmed until pages arrive, while tab 0 keeps its selected look. A caller that relies on taps before its pager has any pages would notice this, so call sites still have to be checked for it.

Passing enabled to Tab blocks the click and also tells accessibility services that the tab is disabled. It probably does not change the label's look, because the colour is chosen here in textColor and not inherited from Tab. So I dim textColor myself, after the selected branch has run, and I multiply the existing alpha so that a translucent colour passed by a caller does not become more opaque. The factor of 0.38 is the usual Material value for disabled content.

The index calculation goes into a small internal function, so that a plain unit test can reach it. That test should pin down page 3 with two tabs giving 1, page 1 with two tabs giving 1, and any page with zero tabs giving 0. A Compose test should check that four labels over two pages leave tabs 2 and 3 disabled and silent on tap, and that equal lengths leave every tab enabled. The header comment says that both readers use pagerState.currentPage directly, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped row of text tabs whose selection comes from the pager's current page. Both
- * the row's selectedTabIndex and each tab's isSelected read pagerState.currentPage, so the
- * highlight follows the pager however it moves. A tap does not change the pager here; it only
- * passes the tapped index to onPageSelected.
+ * the row's selectedTabIndex and each tab's isSelected use one index, which is
+ * pagerState.currentPage limited to the tabs that exist, so the highlight follows the pager
+ * however it moves. A tap does not change the pager here; it only passes the tapped index to
+ * onPageSelected. A tab for which the pager has no page is dimmed and ignores taps.
  */
 package velrato.android.compose.tabs
 
@@ -25,6 +26,19 @@
 import velrato.android.compose.text.ResponsiveText
 import velrato.android.compose.theme.VirtuagymTypography
 
+// Share of its normal opacity that the text of a tab without a page keeps.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Returns the index of the tab to highlight for [page] in a row of [tabCount] tabs. A page past
+ * the last tab gives the last tab, and a row without tabs gives 0.
+ */
+internal fun tabIndexForPage(page: Int, tabCount: Int): Int {
+    // The upper bound must not drop below 0, because coerceIn rejects an empty range.
+    val lastTab = (tabCount - 1).coerceAtLeast(0)
+    return page.coerceIn(0, lastTab)
+}
+
 @Composable
 fun SliderTabs(
     modifier: Modifier,
@@ -33,10 +47,15 @@
     selectedColor: Color,
     onPageSelected: (Int) -> Unit
 ) {
+    // The labels and the pager can differ in length, for example while one of them is still being
+    // updated, so neither the current page nor a tab's index is trusted to fit the other side.
+    val selectedIndex = tabIndexForPage(pagerState.currentPage, items.size)
+    val pageCount = pagerState.pageCount
+
     // The indicator and divider slots are left empty, so selection shows only through each tab's
     // own background, text colour and weight.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedIndex,
         modifier = modifier
             .height(36.dp)
             .clip(RoundedCornerShape(20)),
@@ -51,7 +70,8 @@
         // Each string becomes one tab whose index is its position in items; an empty list gives a
         // row with no tabs.
         items.forEachIndexed { index, item ->
-            val isSelected = pagerState.currentPage == index
+            val isSelected = selectedIndex == index
+            val hasPage = index < pageCount
             var textStyle = VirtuagymTypography.bodyMedium
             var textColor = colorResource(velrato.virtuagym.client.android.R.color.text_color_primary)
             // Every tab starts with the row's own background colour, so unselected tabs blend into
@@ -71,11 +91,18 @@
                 textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
             }
 
+            if (!hasPage) {
+                // The text colour is set here, so the disabled look has to be applied here as well.
+                textColor = textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA)
+            }
+
             // The fallback ripple implementation is switched off for the tab inside this provider.
             CompositionLocalProvider(LocalUseFallbackRippleImplementation provides false) {
                 Tab(
                     selected = isSelected,
                     onClick = { onPageSelected(index) },
+                    // Without a page there is no valid index to report, so the tap is blocked.
+                    enabled = hasPage,
                     modifier = tabModifier,
                     text = {
                         ResponsiveText(
